When several customers are uploaded in one batch, transactions are uploaded as soon as the reply for the last-indexed customer arrives, even if replies for earlier customers are still outstanding. Those customers may not be marked uploaded or have their server id stored yet. Transactions should start only after every customer reply or failure in the batch has come back.

Right now the callback built with index total - 1 decides when to move on. Both onResponse and onFailure check total == index + 1 and call activity.uploadTransactions. Replies come back in whatever order the network delivers them, so index total - 1 is not necessarily the last reply. With total 3, if the reply for index 2 arrives first, uploadTransactions runs at once while the replies for index 0 and 1 are still in flight. Those two rows are then still unflagged and have no cusid_server when transactions go out, which is probably what the transaction upload relies on. The comments even spell this out as "regardless of the other two", but that is the defect, not a feature.

The callbacks of one batch share nothing except the activity and total, so they need a shared count of finished replies. Changing the constructor to take a shared counter would break existing callers. Instead I keep a static WeakHashMap keyed by the activity that holds the number of finished replies. The weak keys avoid holding on to a destroyed activity. Each reply or failure bumps the count. The one that reaches total removes the entry and triggers uploadTransactions exactly once. The update happens under a lock on the map, and the activity call is made outside that lock.

Examples: with total 3 and replies arriving in the order 2, 0, 1, the present code calls uploadTransactions on the first arrival. The new code counts 1, then 2, and calls it on the third arrival. With total 1 the first reply reaches the count and continues immediately, just as before. Failures count the same as responses, so the batch still continues even if every upload fails. A test should pin down out-of-order completion and a mix of failures and successes, and should check that uploadTransactions fires once. One caveat is that a second batch started on the same activity before the first finishes would share the counter. That is probably not done today, but it is worth keeping in mind.

The index field stays because it is public. The header comment and the inline example in onResponse have to be rewritten to describe the new rule, and the helper needs imports for Map and WeakHashMap.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply for uploading one locally stored customer, with one callback per customer in a
  * batch of total. A reply whose first status entry is true marks the local customer row as
- * uploaded and stores the server's customer id; any other reply changes nothing. The callback
- * built with index total - 1 then calls activity.uploadTransactions, whether its own upload worked
- * or not.
+ * uploaded and stores the server's customer id; any other reply changes nothing. Once replies or
+ * failures for all total customers of the activity's batch have arrived, whichever comes last calls
+ * activity.uploadTransactions, whether the uploads worked or not.
  */
 package app.handlers;
 
@@ -15,6 +15,8 @@
 import com.renridor.RetailsaleRegisterActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,18 +51,33 @@
             }
         }
 
-        // For example, with total 3 the callbacks carry index 0, 1 and 2, and only index 2
-        // continues; it does so when its own reply arrives, regardless of the other two.
-        if (total == index + 1) {
-            this.activity.uploadTransactions();
-        }
+        // For example, with total 3 the batch continues only after all three replies have
+        // arrived, in whatever order they come.
+        onReplyFinished();
 
     }
 
     @Override
     public final void onFailure(Call<CustomerStatusResponse> call, Throwable throwable) {
         call.cancel();
-        if (total == index + 1) {
+        onReplyFinished();
+    }
+
+    private static final Map<RetailsaleRegisterActivity, Integer> FINISHED = new WeakHashMap<>();
+
+    private void onReplyFinished() {
+        boolean last;
+        synchronized (FINISHED) {
+            Integer done = FINISHED.get(activity);
+            int count = (done == null ? 0 : done) + 1;
+            last = count >= total;
+            if (last) {
+                FINISHED.remove(activity);
+            } else {
+                FINISHED.put(activity, count);
+            }
+        }
+        if (last) {
             this.activity.uploadTransactions();
         }
     }
